When this screen is used to pick a language, every language from the reply is always listed. A caller choosing, say, a second language cannot hide codes that make no sense there. Callers should be able to pass an optional "excludeCodes" string-list extra that hides those codes from the selection list.

Outside type 1, onListSuccess takes model.getData() as it is. It only marks the item whose code equals locCode as selected. The only filtering in this class is unsupportedCodes, and it applies only in type 1, where a tap opens an instructions page. In the selection modes (storing the locale, broadcasting "screening", or returning lang and code as the result) the caller has no way to narrow the list. So a picker that should not offer a language the user already chose shows it anyway.

The type 1 branch already shows how to filter: loop over the reply and skip codes found in a list. I follow that pattern for the selection branch, with the codes taken from a caller-supplied string ArrayList extra read in initData. I do not reuse or extend unsupportedCodes, because that list means "not shown in type 1". Mixing the two would change type 1 behaviour. For the same reason the new extra is ignored in type 1. Rather than assigning the reply list directly, the branch now builds data item by item. The languages list and the adapter therefore still get the same objects in the same order, and tap positions line up with the visible rows.

When the extra is absent, getStringArrayListExtra returns null, and the null check keeps today's behaviour: every item is kept, and locCode marking is unchanged, including no marking when locCode is empty. If a code appears in both excludeCodes and locCode, the item is simply not shown, so nothing ends up marked. The comment above the branch no longer holds ("used as it is"), so I rewrite it. A test should pin down three things. With no extra, the full list comes through. With the extra, the excluded rows are gone and a tap on position i returns the code of the i-th visible row. Type 1 ignores the extra.

Example: a reply of zh_CN, en_US, fr_FR with locCode fr_FR. Today it gives all three rows, with fr_FR selected. With excludeCodes [en_US] it gives zh_CN and fr_FR, fr_FR selected, and a tap on position 1 returns fr_FR rather than en_US.

@@ -94,6 +94,11 @@
      * code, so it must be in the same form, e.g. "en_US".
      */
     public String locCode;
+    /**
+     * Codes from the optional "excludeCodes" extra; outside type 1 these languages are left out
+     * of the list. Null when the caller passes nothing, in which case every language is shown.
+     */
+    public ArrayList<String> excludeCodes;
 
 
     @Override
@@ -115,6 +120,7 @@
         String des = getIntent().getStringExtra("des");
         locCode = getIntent().getStringExtra("locCode");
         type = getIntent().getIntExtra("type", 0);
+        excludeCodes = getIntent().getStringArrayListExtra("excludeCodes");
         if (!TextUtils.isEmpty(des)) {
             tvDes.setText(des);
         }
@@ -197,15 +203,18 @@
                         }
                     }
                 } else {
-                    // Outside type 1 the reply list is used as it is, and no item is marked when
-                    // locCode is empty.
-                    data = model.getData();
-                    if (!TextUtils.isEmpty(locCode)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getCode().equals(locCode)) {
-                                data.get(i).setSelected(true);
-                            }
-                        }
+                    // Outside type 1 the reply list keeps its order but drops any code in
+                    // excludeCodes, and no item is marked when locCode is empty.
+                    ArrayList<LanguageModel> dataTemp = model.getData();
+                    for (int i = 0; i < dataTemp.size(); i++) {
+                        LanguageModel item = dataTemp.get(i);
+                        if (excludeCodes != null && excludeCodes.contains(item.getCode())) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(locCode) && item.getCode().equals(locCode)) {
+                            item.setSelected(true);
+                        }
+                        data.add(item);
                     }
                 }
                 // languages receives the same LanguageModel objects, in the same order, that the
